The three actions on the image at currentIndex (processCurrentImage, processCurrentImageInBackground and processAndLaunchCurrentImage) all return nothing. A caller therefore cannot distinguish an out-of-range index, a WebP image that went to ensurePermission, a finished copy and a background job that has only just started. It also has no way to wait for that job or cancel it.

Each action should tell its caller which of these happened, for which image, and give access to the started job. Callers that ignore the answer should see the same behaviour as today.

The three functions processCurrentImage, processCurrentImageInBackground and processAndLaunchCurrentImage share one shape. Each takes the item at currentIndex, checks whether it is WebP, and then either calls ensurePermission or does its own work. All of them return Unit, so every path looks the same to the caller once the call comes back.

The first path that gets lost is the out-of-range one. The expression imageList.getOrNull(currentIndex) ?: return ends the function with no copy, no job and no UI change, and the comment in processCurrentImage says so openly. That is reasonable for the function itself, but a caller that wants to disable a button or show a hint cannot learn that nothing happened.

The second is the WebP path. There the function hands a PendingItemAction to ensurePermission, with code 0, 1 or 2 depending on the function, and then returns. Whatever follows probably happens once the permission question is settled. At the moment of return, the function itself has copied nothing and launched nothing, yet the caller sees the same Unit that it gets after a completed copy.

The third is the background path. Both background functions call launch on a fresh CoroutineScope(Dispatchers.IO) and drop the Job that launch returns. Since that scope is not tied to the caller, dropping the Job also drops the only direct handle on the work. ItemActionCallback probably still delivers the end of the work, but the calling coroutine can neither join the job nor cancel it.

A Boolean return value would be the smallest answer, but it cannot separate these cases. True would have to mean either "copied" or "started", and false either "no image" or "waiting for permission". A nullable Job would suit the two background functions, yet null would again merge the missing image with the WebP image, and processCurrentImage has no job to offer at all. An enum separates the cases but cannot carry the job. I therefore choose a small sealed class, CurrentImageResult, with the cases NoImage, PermissionPending, Copied and Started.

The three cases that had an image also carry the item. All three functions are suspending, and processCurrentImage waits for a copy and a switch to Dispatchers.Main before it returns. The user can probably swipe to another image in that time, so a caller that reads currentIndex afterwards might attach the result to the wrong picture. Returning the item that was actually used removes that guess. I type it as FavoriteItem, because copyItemToFavorites passes a FavoriteItem to the same FileCopier.copy call. The element type of imageList is probably the same, and compiling will settle it.

I leave the launch itself alone. Binding the job to the caller's scope would also give callers control, but it would change behaviour: work that today survives the end of the calling coroutine would be cancelled with it. With Started the job keeps its own scope, and a caller that wants control uses the job explicitly. The comment that calls the job fire-and-forget is no longer quite right, because the caller now receives it, so I reword it and keep the part about the scope.

Take an imageList of three images and a currentIndex of 3. Under the present lines, getOrNull(3) gives null and processCurrentImageInBackground returns Unit. Under the new lines it returns CurrentImageResult.NoImage, and still nothing is launched. If currentIndex is 0 and that image is WebP, the function calls ensurePermission with code 1 in both versions. Today the caller then gets Unit, whereas afterwards it gets PermissionPending holding that item.

Now take a JPEG at index 1. Today processCurrentImageInBackground launches CurrentImageJob with callback code 1 and returns Unit at once, while processCurrentImage copies the file, runs ItemUiUpdate with code 1 and also returns Unit. Afterwards the first returns Started with the item and a Job that may still be running, and the second returns Copied with the item. The caller can now tell that the first operation is under way and the second has come to its end.

Copied needs a careful definition. It says that FileCopier.copy has returned and that the UI update on Main has run, and no more than that. The present code ignores whatever copy returns, so if copy reports a failure through a return value, that failure stays as invisible as it is today; this still has to be checked in FileCopier. An exception from copy passes through the function as before, because I add no try block. The same holds for cancellation of the caller during the withContext call: it throws, and no result is produced. I word the comment on Copied accordingly.

Started has a similar limit. Cancelling a Job is cooperative, so the effect on a running CurrentImageJob or LaunchImageJob depends on whether they reach a suspension point or check for cancellation. Whether ItemActionCallback still runs after a cancel depends on those classes too. For this reason the comment promises only that the job is independent of the caller's scope and can be cancelled through the handle. Joining it is safe in any case.

For compatibility, a call used as a statement, or as the last line of a launch block, compiles and behaves as it does now, since the result is simply discarded. The one pattern that would notice is an expression body declared to return Unit that consists of one of these calls, or code that depends on the inferred Unit type. Such places probably do not exist, but a full build should confirm it. The item selection, the permission codes, the callback codes and the dispatchers all stay as they are.

A test should cover each function with an index past the end, a WebP image and a non-WebP image. It should check that the out-of-range case yields NoImage and leaves ensurePermission and the copier untouched. It should check that the WebP case yields PermissionPending with the expected item and passes codes 0, 1 and 2 respectively. For the non-WebP case it should expect Copied only after the UI update has run, and Started with a job that can be joined. One further check deserves a place: changing currentIndex while the copy is suspended must still give a Copied whose item is the image that was selected at the start.

@@ -11,6 +11,7 @@
 import com.melvavia.filemanager.viewer.ImageViewerActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,9 +21,39 @@
     withContext(Dispatchers.Main, ItemUiUpdate(0, item, this))
 }
 
-suspend fun ImageViewerActivity.processCurrentImage() {
-    // If the index is out of range, the method returns silently with no UI change.
-    val item = imageList.getOrNull(currentIndex) ?: return
+/**
+ * What an action on the image at currentIndex did. currentIndex may change while the action is
+ * suspended, so every case that had an image names it in item.
+ */
+sealed class CurrentImageResult {
+    /** currentIndex was out of range, so nothing was copied, launched or asked for. */
+    object NoImage : CurrentImageResult()
+
+    /**
+     * The image is WebP and went to ensurePermission. The action itself has copied nothing and
+     * launched nothing.
+     */
+    class PermissionPending(val item: FavoriteItem) : CurrentImageResult()
+
+    /** FileCopier.copy has returned without throwing and the UI update on Main has run. */
+    class Copied(val item: FavoriteItem) : CurrentImageResult()
+
+    /**
+     * The image was given to a job on IO, which may still be running. The job is not bound to the
+     * caller's scope, so a caller that wants to wait for it or cancel it has to use job.
+     */
+    class Started(val item: FavoriteItem, val job: Job) : CurrentImageResult()
+}
+
+/**
+ * Copies the image at currentIndex and updates the UI before returning. A WebP image goes to
+ * ensurePermission instead.
+ *
+ * Returns NoImage, PermissionPending or Copied.
+ */
+suspend fun ImageViewerActivity.processCurrentImage(): CurrentImageResult {
+    // If the index is out of range, there is no UI change and only the result tells the caller.
+    val item = imageList.getOrNull(currentIndex) ?: return CurrentImageResult.NoImage
     val currentPath = FileUtils.pathOf(item, this)
     val isWebP = ImageLoader.isWebP(currentPath)
     
@@ -30,25 +61,35 @@
     // branch.
     if (isWebP) {
         ensurePermission(PendingItemAction(this, item, 0))
-        return
+        return CurrentImageResult.PermissionPending(item)
     }
     
     FileCopier.copy(arrayListOf(item))
     withContext(Dispatchers.Main, ItemUiUpdate(1, item, this))
+    return CurrentImageResult.Copied(item)
 }
 
-suspend fun ImageViewerActivity.processCurrentImageInBackground() {
-    val item = imageList.getOrNull(currentIndex) ?: return
+/**
+ * Gives the image at currentIndex to a CurrentImageJob and returns without waiting for it. A WebP
+ * image goes to ensurePermission instead.
+ *
+ * Returns NoImage, PermissionPending or Started.
+ */
+suspend fun ImageViewerActivity.processCurrentImageInBackground(): CurrentImageResult {
+    val item = imageList.getOrNull(currentIndex) ?: return CurrentImageResult.NoImage
     val currentPath = FileUtils.pathOf(item, this)
     val isWebP = ImageLoader.isWebP(currentPath)
 
     if (!isWebP) {
         val mediaList = arrayListOf(item)
         val onCompleteCallback = ItemActionCallback(this, item, 1)
-        // Fire-and-forget job on IO, not bound to the caller's scope
-        CoroutineScope(Dispatchers.IO).launch(block = CurrentImageJob(JobState(), this, onCompleteCallback, mediaList))
+        // Job on IO, not bound to the caller's scope. It runs on even if the caller ignores the
+        // result.
+        val job = CoroutineScope(Dispatchers.IO).launch(block = CurrentImageJob(JobState(), this, onCompleteCallback, mediaList))
+        return CurrentImageResult.Started(item, job)
     } else {
         ensurePermission(PendingItemAction(this, item, 1))
+        return CurrentImageResult.PermissionPending(item)
     }
 }
 
@@ -76,8 +117,14 @@
     }
 }
 
-suspend fun ImageViewerActivity.processAndLaunchCurrentImage() {
-    val item = imageList.getOrNull(currentIndex) ?: return
+/**
+ * Gives the image at currentIndex to a LaunchImageJob and returns without waiting for it. A WebP
+ * image goes to ensurePermission instead.
+ *
+ * Returns NoImage, PermissionPending or Started.
+ */
+suspend fun ImageViewerActivity.processAndLaunchCurrentImage(): CurrentImageResult {
+    val item = imageList.getOrNull(currentIndex) ?: return CurrentImageResult.NoImage
     val currentPath = FileUtils.pathOf(item, this)
     val isWebP = ImageLoader.isWebP(currentPath)
     
@@ -86,9 +133,11 @@
         val onCompleteCallback = ItemActionCallback(this, item, 5)
         // This matches processCurrentImageInBackground except for the job type and callback code
         // 5.
-        CoroutineScope(Dispatchers.IO).launch(block = LaunchImageJob(JobState(), this, onCompleteCallback, mediaList))
+        val job = CoroutineScope(Dispatchers.IO).launch(block = LaunchImageJob(JobState(), this, onCompleteCallback, mediaList))
+        return CurrentImageResult.Started(item, job)
     } else {
         ensurePermission(PendingItemAction(this, item, 2))
+        return CurrentImageResult.PermissionPending(item)
     }
 }
 
